Every time the operations history gets a new list, the comparison with the old one runs on the calling thread, so the UI has to wait for it. The history is paged, so this cost grows as the user scrolls.

Please take that work off the main thread. The first page and a cleared list should still show at once. Other updates may appear shortly after `setItems` returns, and if lists arrive quickly, only the latest has to be shown. Changes the caller makes to its list after handing it over should not reach the adapter. Row matching and the existing calls stay as they are.

`setItems` stores the new list in the `items` field and then calls `DiffUtil.calculateDiff` in the same call. Its result goes straight to `dispatchUpdatesTo(this)`, which notifies the adapter, so `setItems` has to run on the main thread, and the comparison runs there too. The work grows with the number of rows, because `areItemsTheSame` compares ids and `areContentsTheSame` compares whole `OperationUiModel` values. `OperationsHistoryController` constructs the adapter with a position callback, probably to load further pages. Each page would then cost more to compare than the one before, and the user is scrolling at that moment.

I cannot simply move `calculateDiff` to a worker thread and keep the rest. The field is replaced before the diff runs, so during a background diff `getItemCount` would already return the new size while `RecyclerView` had not been told about any change. That mismatch leads to inconsistency crashes. The list has to be swapped on the main thread in the same step as the row notifications, and an outdated result has to be dropped when a newer list has arrived. `AsyncListDiffer`, from the RecyclerView library that this file already uses, does both, so I prefer it to a hand-written executor with a generation counter.

`ListAdapter` would give the same behaviour, but it changes the base class and adds a public `submitList` next to `setItems`, so there would be two ways to set the list. Holding a private `differ` keeps the class's own interface as it is: the constructor and `setItems` have the same signatures. The two comparison rules move into a `DiffUtil.ItemCallback` with the same meaning, so a matching id still marks the same row and full equality still decides whether that row is rebound. `getItemCount` and `onBindViewHolder` then both read `differ.currentList`, so the count and the bound rows always come from the same list.

Empty lists need some care. `AsyncListDiffer` applies a change at once only when it goes to or from `null`. If a screen first sets an empty list and then the first page, that page would wait for a background diff although there is nothing to compare it with. I therefore submit `null` in place of an empty list. `currentList` is still an empty list in that state, so the readers need no null check. Clearing the history is also immediate, and it cancels a diff that is still running, so old rows cannot come back afterwards.

The list must not change while another thread reads it. Today the adapter keeps the caller's own instance, and if the caller adds to that instance and passes it again, `old` and `items` are the same object and the diff finds nothing to report. Taking a copy with `toList()` in `setItems` solves both problems, because the background thread reads a fixed list and a reused instance is compared with its earlier contents. The copy is linear but only copies references, which is cheap next to comparing the models. The models themselves are not copied, so they must not be mutated after being handed over. They are probably immutable, but that should be checked.

Take rows with ids 1, 2 and 3 on screen, and a call with 1, 2, 3 and 4 where the first three are unchanged. Under the present lines, `getItemCount()` returns 4 as soon as `setItems` returns, and one insertion at position 3 has been dispatched. Under the new lines it returns 3 until the diff finishes, and then it becomes 4 together with the same insertion. If the adapter is empty and receives those four rows, the count is 4 on return in both versions.

That delay is the one thing callers have to accept. Code that reads `itemCount` or scrolls to a new row directly after `setItems` would see the old state when rows are already shown, so call sites should be checked for this. While a diff is running, a bind can also still pass `onItemDisplayed` a position from the old list. For an appended page this is harmless, because the position is valid in both lists. When a shorter list replaces a longer one, the paging callback may briefly receive a position past the new end, so it should tolerate that.

Tests should pin down both timings. From empty, a non-empty list must be counted at once, also when an empty list was set before it, and setting an empty list must bring the count to 0 at once. With rows present, the test has to wait for the background work and the main looper, and then check the count and the dispatched notifications.

Two more cases deserve a test. After two calls in quick succession, only the second list may end up shown, and after a call with rows followed by a call with an empty list, the adapter must stay empty. A last test should add to the caller's list after `setItems` and check that the count does not move until the list is passed again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of operations. setItems swaps the list and lets DiffUtil work out the row
- * changes. Binding fills the header view, wires clicks and reports the position to
+ * Adapter for a list of operations. setItems hands a copy of the list to AsyncListDiffer, which
+ * works out the row changes on a background thread, then swaps the list and updates the rows on
+ * the main thread. Binding fills the header view, wires clicks and reports the position to
  * onItemDisplayed. The tap action comes from the delegate for each operation. Long taps go to a
  * listener set separately, which does nothing until it is set.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelvarex.russia.arch.util.setThrottleOnClickListener
@@ -22,40 +24,50 @@
     private val onItemDisplayed: (Int) -> Unit,
 ) : RecyclerView.Adapter<OperationsAdapter.OperationViewHolder>() {
 
-    private var items: List<OperationUiModel> = emptyList()
+    // Holds the list being shown. The list is swapped in the same step as the row updates are sent
+    // to the adapter, so the item count always matches what RecyclerView has been told.
+    private val differ = AsyncListDiffer(
+        this,
+        object : DiffUtil.ItemCallback<OperationUiModel>() {
+            // A matching id marks the same row, even if it moved. Full equality decides whether
+            // that row is rebound.
+            override fun areItemsTheSame(oldItem: OperationUiModel, newItem: OperationUiModel) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: OperationUiModel, newItem: OperationUiModel) =
+                oldItem == newItem
+        },
+    )
+
     /**
      * A no-op until setOperationItemLongClickListener replaces it.
      */
     private var longClickListener: (OperationUiModel) -> Unit = {}
 
+    /**
+     * Shows the given operations. Call it on the main thread. If rows are already shown, the update
+     * arrives shortly after this returns, and a newer call replaces one whose diff is still running.
+     */
     fun setItems(items: List<OperationUiModel>) {
-        // The old list is kept for comparison, because the field is replaced before the diff runs.
-        val old = this.items
-        this.items = items
-        // The diff runs right away on the calling thread before the updates are sent to the
-        // adapter.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            // A matching id marks the same row, even if it moved. Full equality decides whether
-            // that row is rebound.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == items[newPosition].id
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == items[newPosition]
-        }).dispatchUpdatesTo(this)
+        // The copy keeps the list fixed while the background thread reads it.
+        val snapshot = items.toList()
+        // The differ applies a switch to or from null at once, without a background diff. Passing
+        // null for an empty list keeps the first page and a cleared history immediate.
+        differ.submitList(snapshot.ifEmpty { null })
     }
 
     fun setOperationItemLongClickListener(listener: (OperationUiModel) -> Unit) {
         longClickListener = listener
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OperationViewHolder(
         ItemOperationsHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(differ.currentList[position])
         // Called on every bind, rebinds included, so the same position can be reported more than
         // once.
         onItemDisplayed(position)
